The permission checks only ever ask PermissionUtils for a single permission. The helper takes an array, and the plug-in may ask for several permissions at once. Nothing pins down that a partly held set is treated as not yet granted. A partly held set must not be reported as granted at once. Polling must wait until every requested permission is held, and it must report a denial when the window ends with one still missing. Without these cases, a regression that grants on the first held permission would go unnoticed.

The existing permission test runs three rounds against one fixed array, `{Manifest.permission.READ_PHONE_STATE}`. In the first round the permission is already held and the listener fires at once. In the second it is denied at request time and granted after 2 s of looper time, and one more second is enough for the grant to be reported. In the third it is never granted, and the denial arrives between 5 s and 6 s. Those rounds describe the timing of the poll well. All of them hold or lack exactly one permission, though.

`PermissionUtils.requestPermissions` takes a `String[]`, so callers may hand it several permissions in one request. The interesting case only arises with two or more: some held and some not. A helper that checks "any granted", or that only looks at the first entry, passes every current assertion. It would still tell the plug-in it may go ahead while a permission it needs is missing. That gap is what I want to close. It can be closed entirely inside this test class, because the behaviour is observable through the same listener and looper controls already in use.

I want two new cases. In the first, one of two permissions is held at request time. Nothing may fire at once. Nothing may fire after 2 s of polling either. Once the second permission is granted, one more second must produce exactly one "granted". In the second, one of the two is held and the other never is. There must still be no result at 5 s, and exactly one "denied" by 6 s. Both cases reuse the timing windows the single-permission test already establishes, so they assert nothing about the poll interval that is not already assumed there. If PermissionUtils requires all permissions to be held, as it probably does, both pass. If it checks any permission or only the first, the first case gets "granted" before any looper time passes and fails.

For the pair, I take READ_PHONE_STATE and ACCESS_FINE_LOCATION, both from `android.Manifest`, which is already imported. The first is the one the existing test uses, so the new cases stay close to it. The second is a common dangerous permission that Robolectric's application shadow can grant and deny like any other. I hold them in a static array so the tests can index into it: element 0 is held in one test, element 1 in the other. That way the check is not accidentally tied to which position in the array is missing.

The anonymous `OnPermissionListener` that appends "granted" or "denied" to a list is written inline in the first test. Copying it into two more tests would triple the same nine lines. I move it into a small private static factory that takes the results list and returns the recording listener. The existing test keeps its local `results` list and its `listener` variable and gets the listener from the factory. Its three rounds and every assertion in them stay exactly as they are, so nothing is loosened. The factory sits at the end of the class so the tests read first.

One more assertion in the first new case is worth having. After the grant is reported, I idle a further 5 s and check the list is still `[granted]`. The existing test already implies that polling stops after a grant. Its second request is granted, and during the third request's 6 s window only one new entry, "denied", appears. A poll still running from the second request would have added a second denial. Stating it directly for the multi-permission case catches an implementation that reports the grant but keeps a timer alive. Such a timer would later report a denial against the same listener.

For the deny case I assert emptiness right after the request as well as at 5 s. A helper that looks only at the held permission could report "granted" immediately. One that denies as soon as any permission is missing could report "denied" immediately. Both must be caught, and an empty list at request time rules out both. The final `[denied]` at 6 s then confirms the poll ran its course and ended on the missing permission, not on some earlier check.

Taking one example with values: the pair is held as {READ_PHONE_STATE: granted, ACCESS_FINE_LOCATION: denied} and the request is made. Under today's tests this input is never exercised, so any result is accepted. Under the new case the expected trace is `[]` at 0 s, `[]` at 2 s, ACCESS_FINE_LOCATION granted, then `[granted]` at 3 s and still `[granted]` at 8 s. For the reverse holding, {READ_PHONE_STATE: denied, ACCESS_FINE_LOCATION: granted}, with nothing else granted, the trace is `[]` at 0 s, `[]` at 5 s and `[denied]` at 6 s.

Each test builds its own Activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the first test does. Robolectric gives each test a fresh application, as the comment on the `app` field says. Grants made in one test therefore do not leak into the next, and each case can start from "nothing held" and grant exactly what it needs. I do not call `denyPermissions` in the new tests for that reason. A permission never granted in the current application is already denied.

I considered folding the new rounds into the existing test as a fourth and fifth round. That test already carries state across rounds: it grants, denies and re-grants the same permission, and the listener accumulates results. Adding a second permission there would make every later assertion depend on earlier ones and hide which round failed. Separate tests with names that say what they check are easier to read when one breaks, and their timing does not interact with the earlier rounds' pending callbacks.

I also considered an empty array. I leave it out. Whether "no permissions requested" should grant at once or be rejected is a design question for PermissionUtils, and the code in front of me gives no hint of the intended answer. The partly held set, by contrast, has only one sensible meaning: not granted until all are held.

The file's header comment lists what the class checks. It says "permission polling in PermissionUtils" without qualification. I extend that phrase to say polling is checked both for one permission and for a set that is only partly held. The comment then matches the new coverage, and the rest of the sentence about the OAID queue, the channel id and the crash handler stays as it is.

Nothing outside the permission tests changes. The OAID, channel id and crash handler tests keep their fixtures and assertions. No new import is needed: `Manifest`, `Activity`, `Looper`, `Duration`, `ArrayList`, `List`, `assertEquals`, `assertTrue`, `shadowOf` and `Robolectric` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers the plug-in relies on, each with its own fixtures: permission polling in
- * PermissionUtils, the OAID listener's queue, the packaged channel id and the crash handler that
- * startPlugin installs. The crash test restores the default handler it replaced.
+ * PermissionUtils, for one permission and for a set that is only partly held, the OAID listener's
+ * queue, the packaged channel id and the crash handler that startPlugin installs. The crash test
+ * restores the default handler it replaced.
  */
 package com.tallerel.sdk;
 
@@ -44,20 +45,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Two permissions, so a test can hold one of them and not the other. */
+    private static final String[] PHONE_AND_LOCATION = {
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Test
     public void permissionsGrantAtOnceWhenHeldOrAfterPollingAndDenyWhenPollingEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         final List<String> results = new ArrayList<>();
-        PermissionUtils.OnPermissionListener listener = new PermissionUtils.OnPermissionListener() {
-            public void onPermissionGranted() {
-                results.add("granted");
-            }
-
-            public void onPermissionDenied() {
-                results.add("denied");
-            }
-        };
+        PermissionUtils.OnPermissionListener listener = recorder(results);
         shadowOf(app).grantPermissions(permissions);
         // Already held, so the listener fires at once, before any looper time passes.
         PermissionUtils.requestPermissions(activity, permissions, listener);
@@ -80,6 +78,41 @@
         assertEquals(2, results.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[granted, granted, denied]", results.toString());
+    }
+
+    @Test
+    public void permissionsWaitUntilEveryRequestedOneIsHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        // Only the first of the two is held, so nothing fires at once.
+        shadowOf(app).grantPermissions(PHONE_AND_LOCATION[0]);
+        PermissionUtils.requestPermissions(activity, PHONE_AND_LOCATION, recorder(results));
+        assertTrue(results.isEmpty());
+        // Still one short after 2 s of polling. Once the second is granted, one more second is
+        // enough for the next check to see both and report the grant, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(results.isEmpty());
+        shadowOf(app).grantPermissions(PHONE_AND_LOCATION[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[granted]", results.toString());
+        // Polling has stopped, so running out the rest of the window adds no denial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[granted]", results.toString());
+    }
+
+    @Test
+    public void permissionsDenyWhenOneOfSeveralIsNeverGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        // Only the second of the two is ever held: neither granted nor denied at once.
+        shadowOf(app).grantPermissions(PHONE_AND_LOCATION[1]);
+        PermissionUtils.requestPermissions(activity, PHONE_AND_LOCATION, recorder(results));
+        assertTrue(results.isEmpty());
+        // Same window as a single permission: nothing after 5 s, the denial by 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[denied]", results.toString());
     }
 
     @Test
@@ -132,4 +165,17 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /** Records each outcome the listener reports, in order, as "granted" or "denied". */
+    private static PermissionUtils.OnPermissionListener recorder(final List<String> results) {
+        return new PermissionUtils.OnPermissionListener() {
+            public void onPermissionGranted() {
+                results.add("granted");
+            }
+
+            public void onPermissionDenied() {
+                results.add("denied");
+            }
+        };
+    }
 }
